Attachments whose MIME part carries no name come through the IMAP sync with an empty name. This happens when neither the Content-Type name parameter nor the disposition filename is present, which is common for forwarded messages and for some inline images. The mail list and the attachment view then have nothing readable to show, and saving such a file gives it no extension. Each nameless part should get a generic but sensible name based on its type, such as "attachment.pdf", "image.png" or "attachment.eml". Attachment ids and parts that already have names must stay exactly as they are today.

The attachment name is settled in buildAttach. It starts from the Content-Type name parameter, and a non-empty filename parameter from the disposition replaces it. The result goes through SyncManager.normalizeFileName and URL decoding to become fileName. After that comes a comparison with the Content-Description. If the file name has no extension, or its extension differs from the description's, description is overwritten with fileName. That one string then feeds both attach.setId and attach.setName.

Nothing in that chain produces a name when the headers carry none. If the part has no name parameter and the disposition has no filename, name stays null. fileName is then whatever normalizeFileName makes of null, probably null or an empty string. FileUtil2.getExtension of that is probably null, so the condition fires and description becomes the empty fileName. It does so even when a Content-Description header was present, because an empty fileName has no extension. The attach ends up with an empty name. A forwarded message sent as message/rfc822 without a filename, or an inline image referenced only by content id, are the typical cases.

What I want is a fallback that runs only when the chosen name is empty or blank. It should build something readable from the part's MIME type. Image types get the base "image" and everything else gets "attachment". A known type adds an extension: pdf for application/pdf, eml for message/rfc822, ics for text/calendar, png, jpg and gif for the common images, plus txt, html and zip. An unknown or missing type gets the bare base name without an extension. That is better than inventing an extension from the subtype, which can be long or odd, such as vnd-style types.

The type is already read in buildAttach, but too late. The Content-Type header is fetched after setId and setName, purely to call setContentType. I move that block above the id and name setters and keep the result of SyncManager.getMimeType in a local. The content type is still set only when the header exists, and to the same value as before. getHeader can throw MessagingException in its new position as it could in the old one. The surrounding catch returns null in both cases, before the attach is added to either list, so moving the read changes nothing on the error path.

One point matters for ids. attach.setId uses EmailDataFormat.generateUniqueKey(description). Attachment ids are probably stored locally and matched on later syncs or downloads. If the fallback name fed the id, every nameless attachment already in storage would get a new id after an upgrade. So I keep the id derived from description exactly as today. The fallback lives in a separate local, attachName, which only goes to setName. That also keeps setId and setName independent, which the old comment about "whichever string wins" no longer fully describes. I rewrite that comment to say the winning string is the id source and also the name unless it is empty.

I considered putting the fallback earlier, by filling name before normalizeFileName and URL decoding. That would push the generated string through the description-extension comparison and into the id, which is exactly what I want to avoid. Another option is to apply it in fillAttachmentParts after buildAttach returns. That would miss direct callers of buildAttach, which is public. It would also have to walk both lists, and a part that is both a resource and an attachment sits in both lists as the same object. Doing it inside buildAttach, just before the setters, covers every path once.

The mapping itself is a small static map from lower-cased MIME type to extension, filled in a static block next to $ipChange. Lookup lower-cases and trims the type with Locale.US, so "APPLICATION/PDF" behaves like "application/pdf" regardless of the device locale. That needs java.util.Locale imported. HashMap and Map are already imported. The helper that builds the name is a private static method. Every method in this class opens with the same IpChange dispatch check, and the header comment near toAliAddress states that, so the new helper follows the same pattern to keep that statement true.

The blank check treats a whitespace-only name like an empty one. TextUtils.isEmpty alone would let "  " through as a name, which displays as nothing. A name with real characters is never touched, so all named attachments keep exactly the name they get today.

Here is an example. A part has Content-Type "application/pdf" with no name parameter, no disposition and no content id. Today it lands in the attachment list, since the disposition type is null and the content id is empty, and its name is empty. With the change it still lands in the attachment list with the same id, and its name is "attachment.pdf".

A second example is an inline part with disposition "inline", no filename, Content-Type "image/png" and a content id, in a non-multipart container. Today it goes into both lists with an empty name. Now it goes into both lists as the same object, named "image.png". A part named "report.pdf" in its disposition gives "report.pdf" under both versions.

Classification into resource and attachment does not move. The isResource and isAttachment decisions happen before the naming block and do not depend on the name. Size, content id, part id and encoding are set the same way as before. The only caller-visible difference is the name on previously nameless Attach objects. Those objects reach callers through fillAttachmentParts and buildMail, and so through every sync result builder, including the buildNewMailsResult calls made by the sync tasks and by the common mail API. None of those calls needs to change. The class header comment gains one sentence saying nameless attachments get a generic name.

A test should pin down several things. A nameless part with a known type gets base plus extension. An image type gets the "image" base. An upper-case type still maps. An unknown type yields plain "attachment", and a missing Content-Type header also yields "attachment" while leaving the content type unset. A whitespace-only name is replaced. A named part keeps its name. Above all, the id of a nameless part equals the id it got before, meaning generateUniqueKey of the old empty description and not of the fallback name.

@@ -4,7 +4,8 @@
  * into a caller-supplied list. buildNewMailsResult converts such messages into add items and
  * shares a session-id cache across the batch, so mails of one thread can get one session id.
  * buildMail fills each Mail field by field and ends with fillAttachmentParts, which runs
- * buildAttach on each attachment container. Most header and part failures are logged and leave the
+ * buildAttach on each attachment container. Attachments that carry no name get a generic one based
+ * on their MIME type, such as "attachment.pdf". Most header and part failures are logged and leave the
  * affected fields unset rather than ending the conversion.
  */
 package app.sync2;
@@ -41,10 +42,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MailConverter {
   private static transient IpChange $ipChange;
+
+  // Extensions used to name attachments whose headers carry no file name, keyed by lower-case MIME
+  // type. Types missing here get a name without an extension.
+  private static final Map<String, String> FALLBACK_EXTENSIONS = new HashMap<>();
+
+  static {
+    FALLBACK_EXTENSIONS.put("application/pdf", "pdf");
+    FALLBACK_EXTENSIONS.put("application/zip", "zip");
+    FALLBACK_EXTENSIONS.put("message/rfc822", "eml");
+    FALLBACK_EXTENSIONS.put("text/plain", "txt");
+    FALLBACK_EXTENSIONS.put("text/html", "html");
+    FALLBACK_EXTENSIONS.put("text/calendar", "ics");
+    FALLBACK_EXTENSIONS.put("image/jpeg", "jpg");
+    FALLBACK_EXTENSIONS.put("image/png", "png");
+    FALLBACK_EXTENSIONS.put("image/gif", "gif");
+  }
 
   public static AliAddress toAliAddress(Address[] addresses) {
     // If a replacement handler is registered for this method's key, the call goes to it and the
@@ -651,20 +669,30 @@
       // the description is used as the name only when it carries the file name's extension
       String fileExtension = FileUtil2.getExtension(fileName);
       String descriptionExtension = FileUtil2.getExtension(description);
-      // Whichever string wins here becomes both the attach's name and the source of its id below;
-      // a file name with no extension always replaces the description.
+      // Whichever string wins here becomes the source of the attach's id below, and also its name
+      // unless it is empty; a file name with no extension always replaces the description.
       if (fileExtension == null || fileExtension.length() <= 0 || !fileExtension.equals(descriptionExtension)) {
         description = fileName;
+      }
+      // The content type is read before the name is settled, because a nameless part is named
+      // after it.
+      String mimeType = null;
+      String[] contentTypeHeaders = messageContainer.getHeader("Content-Type");
+      if (contentTypeHeaders != null && contentTypeHeaders.length > 0) {
+        mimeType = SyncManager.getMimeType(contentTypeHeaders[0]);
+        attach.setContentType(mimeType);
+      }
+      // A part with no usable name gets a generic one such as "attachment.pdf"; the id still comes
+      // from the empty name, so ids of stored attachments do not change.
+      String attachName = description;
+      if (TextUtils.isEmpty(attachName) || attachName.trim().length() == 0) {
+        attachName = buildFallbackName(mimeType);
       }
       attach.setId(EmailDataFormat.generateUniqueKey(description));
       // The cast to int keeps only the low 32 bits, so sizes above Integer.MAX_VALUE wrap.
       attach.setSize((int) size);
-      attach.setName(description);
+      attach.setName(attachName);
       attach.setContentId(contentId);
-      String[] contentTypeHeaders = messageContainer.getHeader("Content-Type");
-      if (contentTypeHeaders != null && contentTypeHeaders.length > 0) {
-        attach.setContentType(SyncManager.getMimeType(contentTypeHeaders[0]));
-      }
       // The part id is taken from this stored header, not from the container itself.
       String[] storeDataHeaders = messageContainer.getHeader("X-Android-Attachment-StoreData");
       if (storeDataHeaders != null && storeDataHeaders.length > 0) {
@@ -696,6 +724,28 @@
           StringConcat.concat(e.getMessage(), ", imap build message attach rpc error."));
       return null;
     }
+  }
+
+  /**
+   * Names a part that carries no usable name after its MIME type: image types get the base "image"
+   * and all others "attachment", followed by a known extension, so image/png gives "image.png" and
+   * message/rfc822 gives "attachment.eml". A missing or unknown type gives the base alone.
+   */
+  private static String buildFallbackName(String mimeType) {
+    IpChange ipChange = $ipChange;
+    if (AndroidInstantRuntime.support(ipChange, "1409522317")) {
+      return (String) ipChange.ipc$dispatch("1409522317", new Object[] {mimeType});
+    }
+    if (TextUtils.isEmpty(mimeType)) {
+      return "attachment";
+    }
+    String normalizedType = mimeType.trim().toLowerCase(Locale.US);
+    String baseName = normalizedType.startsWith("image/") ? "image" : "attachment";
+    String extension = FALLBACK_EXTENSIONS.get(normalizedType);
+    if (TextUtils.isEmpty(extension)) {
+      return baseName;
+    }
+    return baseName + "." + extension;
   }
 
   /**
